The device list shows devices in whatever order the server sends them, and a pull to refresh can reshuffle them. Someone who uploads to the same machine many times has to hunt for it in a long list on every visit. The list should be sorted by device name. The device the user last opened for the same company should sit at the top. That choice should survive closing the app, and the top row should update as soon as the user comes back from a device's file screen. Refreshing and opening a device should otherwise behave as today.

Today `loadData` hands the reply straight to the adapter with `adapter.setList(response.getData())`. The rows therefore appear in exactly the order the server returns. Nothing in this screen sorts them, and nothing remembers which device the user opened. `onItemClick` reads the tapped row, puts its id, name, the company id and the pan password into an intent, and starts the file screen. After that the choice is forgotten.

For a user who works with one or two machines out of many, this is awkward. The list is the only way into a device's files, so each visit starts with a search. The server order is also not something the user can predict, and a refresh may rearrange it. The fix belongs in this screen. It owns the list, the refresh and the tap, and it has the company id that scopes the devices.

I want two things. First, the rows are sorted by device name, ignoring case, so the order is stable and readable. Second, the device last opened for this company is pinned to the first row. The pin has to outlive the activity, because the user often leaves the app between uploads. A field would be lost as soon as the activity is destroyed. The intent extras only come in from the caller; `WorkArtCategoryFragment` builds them, and it knows nothing about devices. So the choice goes into a small private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. The key is a prefix plus `companyId`, so each company keeps its own last device. The value is `String.valueOf(entity.getDeviceId())`, which is also the exact form I compare against later. That works whatever type the id getter returns.

I considered sorting inside the adapter, or asking the server for a sorted list. The adapter is shared code, and I do not want to change how other screens use it. The request parameters are a protocol I must not touch. Ordering a copy of the reply right before `setList` keeps the change inside this screen. Leaving the reply list itself alone avoids any surprise if the response object is reused elsewhere.

The ordering lives in one helper, `orderDevices`. It copies the incoming list, sorts it with `Collections.sort` and a name comparator, then looks up the remembered id and moves that entry to index 0. `Collections.sort` is stable. Devices with equal names, compared without case, therefore keep the server's relative order, so refreshing does not flip them back and forth. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer platform level.

Null handling needs care, because the present code already allows for it. `onItemClick` checks `entity != null`, so a row can apparently be null. I do not want this change to start dropping rows the user sees today. The comparator therefore places null entries after all real ones, and devices without a name after the named ones. Two nulls compare equal, so their order is kept. The pinning loop skips null rows. The remembered id is only ever compared through `equals` on the stored string, so a missing preference, read as null, simply pins nothing.

In `dispose`, the early returns for `code < 1` and a null response stay as they are. Those cases still leave the rows on screen untouched. When the response exists but `getData()` is null, I still pass null to `setList`, as today, instead of calling the helper. Whatever the adapter does with a null list now, it keeps doing. Only a real list goes through `orderDevices`.

Recording the choice happens in `onItemClick`, right before `startActWithIntent`, and only inside the existing `entity != null` branch. A null row still opens nothing and records nothing. The intent extras are exactly the same four as before, so the file screen sees no difference.

Pinning only on the next network reply would feel late. The user opens a device, uploads, presses back, and the list still shows the old order until they pull to refresh. So I override `onRestart`, which runs when the activity comes back from being stopped. It reorders the rows already held by the adapter, without a new request. It calls `super.onRestart()` first and skips the work when the adapter has no rows, so the empty view is left alone. By the time an activity can restart, `initData` has long since built the adapter. Because `orderDevices` always builds a new list, passing `adapter.getData()` into it and the result into `setList` never hands the adapter its own backing list. The base activity probably does not make `onRestart` final, but that is worth a check when building.

An example shows the effect. Suppose the reply for a company holds three devices named "Saw", "drill" and "Press", in that order, and nothing has been remembered yet. Today the list shows Saw, drill, Press. With the new code it shows drill, Press, Saw, because the comparison ignores case. Now the user taps "Saw". Its id is stored under the prefix plus the company id. When the user comes back, `onRestart` reorders the rows to Saw, drill, Press. The next pull to refresh gives the same result, because the reply goes through the same helper.

A second example covers the edges. A reply holding a device with no name, one named "lathe", and a null row shows today exactly as sent. With the new code it shows lathe, then the unnamed device, then the null row. Suppose the remembered device is no longer in the reply, perhaps because it was removed from the company. Then nothing matches, and the plain name order is shown. The stale preference does no harm, and it is overwritten by the next tap.

The comments that describe the screen need updating. The class header now says how rows are ordered and where the choice is kept. The note on `companyId` says it is also part of the preference key. With a missing extra, that key ends in "null", so such screens still share one remembered device instead of failing. The comment in `loadData` now says the whole list is replaced by an ordered copy. The claim that refreshes never duplicate rows is still true.

For tests, I would pin down several cases. The case-insensitive order with stable ties. Null entries and unnamed devices placed last. The remembered id moved to the top for its own company only, with a second company unaffected. A remembered id missing from the reply leaving pure name order. A null `getData()` still reaching `setList` as null. Returning from the file screen reordering the rows without any new request. Checking that the extras passed in the intent are unchanged would also guard against a regression in the tap path.

Nothing outside this screen needs to change. The caller still starts it with the same extras. The file screen still receives the same four extras. The request still carries only the key and the company id.

@@ -5,9 +5,13 @@
  * device's id and name. initView finds the views, initData reads the extras, builds the adapter
  * and sends the first request, and initEvent wires the back button, the row taps and the refresh.
  * Each of these steps uses fields that the step before it sets, so they must run in this order.
+ * Rows are shown sorted by device name, ignoring case, and the device the user last opened for the
+ * same company is moved to the first row. That choice is kept in the app's private preferences, and
+ * the order is applied again whenever the user comes back to this screen.
  */
 package com.belnoria.xiaozhuge.module.cloudpan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -46,9 +52,13 @@
 
     private WorkArtUploadDeviceRvAdapter adapter;
 
+    private static final String PREFS_NAME = "work_art_upload_device";
+    private static final String KEY_LAST_DEVICE_PREFIX = "last_device_";
+
     /**
-     * Set once in initData from the "selected_company_id" extra. It is used both as the request
-     * parameter and as the extra passed on, so a missing extra leaves it null in both places.
+     * Set once in initData from the "selected_company_id" extra. It is used as the request
+     * parameter, as the extra passed on and as part of the key of the remembered device, so a
+     * missing extra leaves it null in all three places.
      */
     private String companyId;
     private String panPass;
@@ -72,6 +82,7 @@
             intent.putExtra("selected_device_name", entity.getDeviceName());
             intent.putExtra("selected_company_id", companyId);
             intent.putExtra("input_work_pan_pass", panPass);
+            rememberDevice(entity);
             startActWithIntent(intent);
         }
     }
@@ -80,10 +91,65 @@
         loadData();
     }
 
+    private void rememberDevice(GetAllDeviceNameCategoriesResult entity) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DEVICE_PREFIX + companyId, String.valueOf(entity.getDeviceId()))
+                .apply();
+    }
+
+    @Nullable
+    private String readLastDeviceId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DEVICE_PREFIX + companyId, null);
+    }
+
+    // Null rows go last, then devices without a name; the rest compare by name ignoring case.
+    private static int compareByName(GetAllDeviceNameCategoriesResult a, GetAllDeviceNameCategoriesResult b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        String nameA = a.getDeviceName();
+        String nameB = b.getDeviceName();
+        if (nameA == null && nameB == null) {
+            return 0;
+        }
+        if (nameA == null) {
+            return 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    // Returns a sorted copy; the device last opened for this company, if present, comes first.
+    private List<GetAllDeviceNameCategoriesResult> orderDevices(List<GetAllDeviceNameCategoriesResult> devices) {
+        List<GetAllDeviceNameCategoriesResult> ordered = new ArrayList<>(devices);
+        Collections.sort(ordered, GF_WorkArtUploadDeviceActivity::compareByName);
+        String lastDeviceId = readLastDeviceId();
+        if (lastDeviceId != null) {
+            for (int i = 0; i < ordered.size(); i++) {
+                GetAllDeviceNameCategoriesResult entity = ordered.get(i);
+                if (entity != null && lastDeviceId.equals(String.valueOf(entity.getDeviceId()))) {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
     public void loadData() {
         // Each pull to refresh calls this again. A successful reply replaces the whole list
-        // through setList rather than appending to it, so repeated refreshes do not duplicate
-        // rows.
+        // through setList with an ordered copy of the reply rather than appending to it, so
+        // repeated refreshes do not duplicate rows.
         Api.getApi1().getAllDeviceNameCategories(UserUtils.getKey(), companyId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<GetAllDeviceNameCategoriesResult>>(this, getString(R.string.response_error)) {
@@ -99,9 +165,19 @@
                         if (response == null) {
                             return;
                         }
-                        adapter.setList(response.getData());
+                        List<GetAllDeviceNameCategoriesResult> devices = response.getData();
+                        adapter.setList(devices == null ? null : orderDevices(devices));
                     }
                 }.setLoadingView(refreshLayout));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a device's files: move that device to the top without a new request.
+        if (!adapter.getData().isEmpty()) {
+            adapter.setList(orderDevices(adapter.getData()));
+        }
     }
 
     @Override
